The probeClockMotion check reads the clock in quick succession, so it reports "Time stood still!" for a healthy clock whose millisecond has simply not ticked over yet. Callers should be able to allow a grace period in milliseconds before that verdict, while the existing call behaves as today.

probeClockMotion takes t0 and t1 back to back, and unless t1 is below t0 it takes one more reading and compares it with t0. All of this normally fits well inside a single millisecond, so equality says little about whether the clock is stuck. With readings of 6000, 6000 and 6000 it prints "Time stood still!", even if the very next reading would be 6001. The check lacks any way to say how long an unchanged clock is acceptable.

I want the caller to pass that tolerance as graceMillis, with the call without arguments delegating with zero. The third reading goes into t2 and is repeated while it equals t0 and the grace period has not run out. The period has to be measured with System.nanoTime: if I timed it with System.currentTimeMillis, a clock that really is frozen would keep the loop running forever, which is exactly the case the check exists to report. A sleep before the third reading would also work, but it would always cost the full period and bring in InterruptedException; rereading stops as soon as the value changes. The price is a busy wait, so the period should be short.

With a grace of 5 and readings of 6000, 6000, 6000 and then 6001 a moment later, the loop ends at 6001 and the forward line is printed. If the clock stays at 6000 for the full 5 milliseconds, the stood-still line is printed. With zero or a negative grace the loop body never runs, so 6000 three times still gives "Time stood still!" as now. Dividing the elapsed nanoseconds, instead of multiplying graceMillis, keeps a very large argument from overflowing.

A third reading below t0 already lands in the forward branch, and I leave that alone so that the three outcomes keep their meaning; a long grace period does make it slightly more likely, though. The opening comment speaks of a single third reading, so it needs to mention the repetition. A test should pin down that a zero grace returns promptly with one of the three lines, and that a generous grace on a normally running clock prints the forward line.

@@ -2,7 +2,9 @@
  * Gathers independent greeters, empty ten-pass loops, exception wrappers, Date factories and clock
  * checks, with no fields and no required call order. Each clock check stores two
  * System.currentTimeMillis readings and prints one of three fixed lines. A third reading, compared
- * with the first, separates the stood-still case from the forward case.
+ * with the first, separates the stood-still case from the forward case. probeClockMotion can be
+ * given a grace period, and then repeats the third reading until it differs from the first or the
+ * period ends.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -118,12 +120,24 @@
      */
     Date sampleDate() { return new Date(); }
 
-    void probeClockMotion() {
+    void probeClockMotion() { probeClockMotion(0); }
+
+    /**
+     * Prints the stood-still line only if the clock still shows t0 after graceMillis. The wait is
+     * timed with System.nanoTime, so it ends even if the wall clock is frozen. Zero or less means
+     * a single third reading.
+     */
+    void probeClockMotion(long graceMillis) {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t0 && (System.nanoTime() - start) / 1_000_000 < graceMillis) {
+            t2 = System.currentTimeMillis();
+        }
         if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
